The history screen always opens on the first tab, 起名记录. A caller that wants to show the 解名记录 list, for example right after a name has been analysed, cannot ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two tabs is shown first when they start the screen. Starting the screen without saying anything must still open the first tab. A value that names no tab must fall back to the first tab rather than fail. After a rotation, the screen should keep whatever tab the user had selected.

Today onCreate adds the QiName and JieName fragments to fragmentList and then calls initView. That method finds the TabLayout and the ViewPager, sets a MyAdapter on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. MyAdapter.getPageTitle maps that position to strings[0], 起名记录. The activity reads nothing from the Intent that started it, so a caller has no way to influence the first tab. The screen is started from MyFragment with a bare Intent naming HistoryActivity.class.

The natural channel for this is an int extra on the launching Intent. It matches the way the activity is already started, and it needs no change to callers that do not care. I give it a public key, EXTRA_TAB, and two public constants, TAB_QI and TAB_JIE, with the values 0 and 1. These match the order in which onCreate adds the fragments and the order of the strings array. Callers then do not need to know raw pager positions. I also add a static helper, newIntent(Context, int), which builds the Intent with the extra set. It is a convenience only. The existing plain Intent in MyFragment still compiles and still opens the first tab, because the extra's default is TAB_QI.

The value comes from outside, so it has to be checked before it reaches the pager. ViewPager.setCurrentItem clamps out-of-range values on its own. Even so, I prefer an explicit rule: anything below 0 or at or above NUM_ITEMS falls back to TAB_QI. That way a bad value behaves exactly like no value at all. It also keeps the bound tied to NUM_ITEMS, the same constant getCount returns. If a third tab is ever added, the range grows with it.

Rotation needs care. ViewPager saves and restores its own current position through its view state when it has an id, and R.id.viewPager gives it one. That restore runs after onCreate. So I do not add a separate saved-state key. Instead I read the extra only when savedInstanceState is null, which means on a fresh launch. On a re-creation the method returns TAB_QI, and the pager's own restore then moves it back to the tab the user had picked. Without this split, the extra would compete with the user's choice on every rotation. Today's behaviour would have restored the user's tab, so that must not regress.

The starting tab is worked out in a small private method, resolveInitialTab, and passed to initView as a parameter. initView then calls mViewPager.setCurrentItem(initialTab, false) after setupWithViewPager. The false turns off the smooth scroll, so the user does not watch the pager slide across when the screen opens. Calling it after setupWithViewPager keeps the TabLayout's selected tab in step with the pager, because the layout listens to page changes. Passing the value in keeps initView free of Intent handling and keeps the ordering rule in onCreate intact. The fragments are still added before initView runs, and the existing comment about that stays true.

I use getIntent().getIntExtra with a default, rather than first checking hasExtra. The default already covers the missing case, and a wrong type for the extra also falls back to the default. The helper newIntent does not validate its tab argument. The activity is the one place that decides what a bad value means, and doubling that rule would invite the two checks to drift apart.

Here are two examples. With an Intent that carries EXTRA_TAB = 1, the current code ignores the extra and shows page 0, titled 起名记录. The new code resolves 1, sees that it lies inside 0 to NUM_ITEMS − 1, and shows page 1, titled 解名记录. With EXTRA_TAB = 5, or with no extra at all, the new code resolves to TAB_QI. It shows page 0, the same as today.

The other changes are small and all serve this one purpose. I add the android.content imports for Context and Intent. I add the constants and the new methods next to the existing fields and methods. I extend the header comment so it mentions that the first tab can be chosen and that a restored screen keeps the pager's own position. The comment on NUM_ITEMS stays accurate, since the range check rests on it and not on a separate number. The title strings, the adapter, the return image and the Up button all stay as they are.

A test should pin down four cases. With no extra, the current item is 0. With TAB_JIE, the current item is 1 and the TabLayout's selected tab index is 1. With an out-of-range value such as 5 or −1, the current item is 0. And after a re-creation with a saved state, the Intent extra is not applied again, so a user who switched from 解名记录 back to the first tab stays there. The existing helper that builds the activity in the test class can probably be reused by starting it with an Intent from newIntent.

One risk I weigh is the constants' values drifting from the fragment order. I keep them right beside NUM_ITEMS and strings, and describe them as matching the order onCreate uses, so a future reordering is likely to touch them together.

@@ -2,10 +2,14 @@
  * Shows two history lists as tabs: onCreate registers the QiName and JieName fragments, and
  * initView binds them to a ViewPager and TabLayout through MyAdapter. The fragments must be added
  * before initView, because the adapter reads fragmentList by position. The return image and the Up
- * button both close the screen.
+ * button both close the screen. Callers may pick the first tab shown by putting EXTRA_TAB on the
+ * launching Intent (see newIntent); it is honoured on a fresh launch only, so a re-created screen
+ * keeps the position the ViewPager saved for itself.
  */
 package com.talrenix.qmcm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,18 @@
      * getPageTitle would be called past their ends.
      */
     static final int NUM_ITEMS = 2;
+    /**
+     * Optional int extra naming the tab to open first, {@link #TAB_QI} or {@link #TAB_JIE}. A
+     * missing or out-of-range value opens {@link #TAB_QI}.
+     */
+    public static final String EXTRA_TAB = "com.talrenix.qmcm.extra.HISTORY_TAB";
+    /**
+     * Tab positions, matching the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_QI = 0;
+    public static final int TAB_JIE = 1;
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         fragmentList.add(new JieName());
         // Runs after both fragments are added, so the adapter finds them when the tabs are first
         // built.
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
 
         ImageView returnImage = (ImageView) findViewById(R.id.returnImage);
         returnImage.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +76,37 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB on a fresh launch only; when re-created, the ViewPager restores its own
+     * position afterwards, so the first tab is returned here and then overridden.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_QI;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QI);
+        if (tab < 0 || tab >= NUM_ITEMS) {
+            return TAB_QI;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         TabLayout mLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mLayout.setupWithViewPager(mViewPager);
+        // After setupWithViewPager, so the TabLayout follows the page change.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
